When the service on the other side of the binder does not recognise a call, every proxy method returns normally, exactly as if the call had succeeded. A service built against an older version of the interface would quietly drop page events, URL updates or flushes, and the caller would never find out.

Each proxy call should fail with a RemoteException when the remote reports that it did not handle the transaction. The message should name the call. Calls the service does handle, and exceptions the service writes back, must behave exactly as they do now.

Every method in the proxy follows the same pattern. It obtains a request Parcel and a reply Parcel, writes the interface token and its arguments, and calls `this.remote.transact(code, obtain, obtain2, 0)`. Then it calls `obtain2.readException()` and recycles both Parcels in a finally block. The header comment says this pattern rethrows any exception the service raised, and for a call the service actually dispatches, that is true.

The gap is the boolean that `transact` returns. All eleven methods discard it. The generated Stub on the service side hands unknown codes to the base `onTransact`. That probably returns false for anything outside the few system codes, and the proxy then sees `transact` return false. In that case the service writes nothing into the reply. `readException` reads the exception code from the empty reply and gets zero, because reading past the end of a Parcel yields zero. Zero means "no exception", so the method returns normally.

The result is a silent no-op that looks exactly like success. The risk is real here because the transaction codes run from 1 up to 11, which suggests the interface has grown over time. A service process built before `updateShadowClientName` (code 11) or `onPageDisappear` (code 10) existed would accept the binder connection and then ignore those calls.

Here is one concrete case. A caller invokes `updateShadowClientName("a", "b")` against a service whose Stub stops at code 10. Today, `transact(11, ...)` returns false, `readException` returns, and the method returns normally. The caller carries on believing the name was updated. With the change, the same call raises a RemoteException with the message "NBeeInterface.updateShadowClientName (transaction code 11) is not handled by the remote service". `updateShadowClientName` does not declare RemoteException, so the exception goes through the existing catch block and `sneakyThrow`, the same path a dead binder already takes.

A handled call such as `flush()` behaves as before. `transact(6, ...)` returns true, and then `readException` either returns or rethrows what the service wrote.

I want the check in exactly one place. Pasting an `if` around eleven `transact` lines invites the next method to forget it, and the transact-then-readException pair is already identical everywhere apart from the code. So I introduce a private helper, `transactChecked`. It takes the code, a method name for the message, and the two Parcels. It calls `transact` with flags 0, throws if the result is false, and otherwise calls `reply.readException()`. Each method then replaces its two lines with one call to the helper.

Parcel handling does not move. The methods still obtain both Parcels, write the token and arguments, and recycle both in their own finally blocks. This keeps the change narrow, and a throw from the helper still recycles both Parcels, because the call sits inside the same try.

The method name is passed as a string rather than derived from the code. A bare code forces whoever reads a crash report to look up the Stub constants, and the name is known at each call site. The code stays in the message as well, because that is what the service side dispatches on.

For the exception type, I considered an unchecked exception such as `IllegalStateException` or `UnsupportedOperationException`. That would be wrong for `commitUlogEvent` and `updateUlogCommonBean`. Those two declare RemoteException, and their callers presumably already catch it. An unchecked type would slip past those catch blocks and take the process down. For the nine methods that tunnel checked exceptions through `sneakyThrow`, the callers already have to handle a RemoteException arriving unannounced, because a dead binder produces one today. Using RemoteException for the new case therefore adds no new kind of failure to any caller. It only makes an existing kind fire in a case that used to be swallowed.

I also rejected logging the unhandled code and returning normally. That would keep the silent success the task objects to, and a log line is not something the caller can act on.

The check comes before `readException`, and that order is deliberate. When `transact` returns false the reply holds nothing meaningful, so reading it is pointless. When it returns true, the reply is read exactly as today, so an exception the service wrote is rethrown with its original type. The flags argument stays 0 in every call. Nothing about the wire format, the token or the argument order changes, so the service sees identical transactions.

The `remote` field is untouched. A proxy used before `Stub.asInterface` assigns it still throws NullPointerException, now from inside the helper rather than the method body, and the comment on the field stays true. The callers construct the proxy and assign `remote` immediately, so nothing changes for them.

Three comments need updating. The file header now says that an unhandled code turns into a RemoteException. The inline comment in `commitBeeEvent` about `readException` now describes the helper. The catch comment there names `transact` and `readException` as the source of the RemoteException, so it has to name the helper and mention the unhandled-code case.

A test should use a fake IBinder. When its `transact` returns false, `updateTrackUrl` must throw RemoteException with a message containing "updateTrackUrl" and code 7, and `updateUlogCommonBean` must throw the declared RemoteException. When the fake returns true after writing `writeNoException` into the reply, every method must return normally. When it writes an exception into the reply, that exception must still be the one the caller sees. It is also worth asserting that the code the fake receives for each method matches today's values, 1 through 11, since the helper now carries the code as a parameter.

@@ -1,10 +1,11 @@
 /*
  * A client-side binder proxy for NBeeInterface. Each method writes the interface token and its
  * arguments into a pooled Parcel, calls transact on the remote binder with the matching code, then
- * reads the reply header so an exception raised by the service is rethrown here. Both Parcels are
- * recycled in a finally block whether or not the call succeeds. Methods that don't declare
- * RemoteException pass any Throwable through sneakyThrow unchanged, so binder failures still reach
- * the caller.
+ * reads the reply header so an exception raised by the service is rethrown here. If transact
+ * reports that the remote does not handle the code, the call fails with a RemoteException instead
+ * of returning as though it had succeeded. Both Parcels are recycled in a finally block whether or
+ * not the call succeeds. Methods that don't declare RemoteException pass any Throwable through
+ * sneakyThrow unchanged, so binder failures still reach the caller.
  */
 package com.renvovia.library;
 
@@ -43,19 +44,18 @@
                 obtain.writeInterfaceToken("com.renvovia.library.NBeeInterface");
                 // A null bean is sent as flag 0 and arrives on the other side as null.
                 NBeeInterface._Parcel.writeParcelable(obtain, nbEventBean);
-                // Code 4 is Stub.TRANSACTION_commitBeeEvent.
-                this.remote.transact(4, obtain, obtain2, 0);
-                // readException rethrows an exception the service wrote into the reply. Without
-                // this call, a remote failure would not reach the caller.
-                obtain2.readException();
-            } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable throwable) {
-            // RemoteException from transact or readException is not declared by this method, so it
-            // is rethrown as is. sneakyThrow never returns; the throw keyword only satisfies the
-            // compiler.
+                // Code 4 is Stub.TRANSACTION_commitBeeEvent. transactChecked fails if the service
+                // does not handle the code, and otherwise rethrows an exception the service wrote
+                // into the reply, so a remote failure reaches the caller.
+                transactChecked(4, "commitBeeEvent", obtain, obtain2);
+            } finally {
+                obtain2.recycle();
+                obtain.recycle();
+            }
+        } catch (Throwable throwable) {
+            // RemoteException from transactChecked, including the one raised for an unhandled
+            // code, is not declared by this method, so it is rethrown as is. sneakyThrow never
+            // returns; the throw keyword only satisfies the compiler.
             throw sneakyThrow(throwable);
         }
     }
@@ -69,8 +69,7 @@
                 obtain.writeInterfaceToken("com.renvovia.library.NBeeInterface");
                 NBeeInterface._Parcel.writeParcelable(obtain, nbPerfBean);
                 // Code 5 is Stub.TRANSACTION_commitBeePerf.
-                this.remote.transact(5, obtain, obtain2, 0);
-                obtain2.readException();
+                transactChecked(5, "commitBeePerf", obtain, obtain2);
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
@@ -90,8 +89,7 @@
             obtain.writeInterfaceToken("com.renvovia.library.NBeeInterface");
             NBeeInterface._Parcel.writeParcelable(obtain, tackingActionBean);
             // Code 2 is Stub.TRANSACTION_commitUlogEvent.
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
+            transactChecked(2, "commitUlogEvent", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -106,8 +104,7 @@
             try {
                 obtain.writeInterfaceToken("com.renvovia.library.NBeeInterface");
                 // Only the token is sent for code 6. No arguments follow it.
-                this.remote.transact(6, obtain, obtain2, 0);
-                obtain2.readException();
+                transactChecked(6, "flush", obtain, obtain2);
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
@@ -127,8 +124,7 @@
                 obtain.writeString(str);
                 // Code 9 is Stub.TRANSACTION_onPageAppear. A null string survives the trip,
                 // because readString returns null for a null writeString.
-                this.remote.transact(9, obtain, obtain2, 0);
-                obtain2.readException();
+                transactChecked(9, "onPageAppear", obtain, obtain2);
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
@@ -150,8 +146,7 @@
                 obtain.writeLong(j);
                 obtain.writeInt(i);
                 // Code 10 is Stub.TRANSACTION_onPageDisappear.
-                this.remote.transact(10, obtain, obtain2, 0);
-                obtain2.readException();
+                transactChecked(10, "onPageDisappear", obtain, obtain2);
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
@@ -170,8 +165,7 @@
                 obtain.writeInterfaceToken("com.renvovia.library.NBeeInterface");
                 obtain.writeString(str);
                 // Code 8 is Stub.TRANSACTION_onPageEnter.
-                this.remote.transact(8, obtain, obtain2, 0);
-                obtain2.readException();
+                transactChecked(8, "onPageEnter", obtain, obtain2);
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
@@ -190,8 +184,7 @@
                 obtain.writeInterfaceToken("com.renvovia.library.NBeeInterface");
                 NBeeInterface._Parcel.writeParcelable(obtain, nbTrackingBean);
                 // Code 3 is Stub.TRANSACTION_updateBeeCommonBean.
-                this.remote.transact(3, obtain, obtain2, 0);
-                obtain2.readException();
+                transactChecked(3, "updateBeeCommonBean", obtain, obtain2);
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
@@ -212,8 +205,7 @@
                 obtain.writeString(str2);
                 // Code 11 is Stub.TRANSACTION_updateShadowClientName. The two strings are read
                 // back in the order they were written.
-                this.remote.transact(11, obtain, obtain2, 0);
-                obtain2.readException();
+                transactChecked(11, "updateShadowClientName", obtain, obtain2);
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
@@ -234,8 +226,7 @@
                 obtain.writeString(str2);
                 // Code 7 is Stub.TRANSACTION_updateTrackUrl. The two strings are read back in the
                 // order they were written.
-                this.remote.transact(7, obtain, obtain2, 0);
-                obtain2.readException();
+                transactChecked(7, "updateTrackUrl", obtain, obtain2);
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
@@ -253,13 +244,27 @@
             obtain.writeInterfaceToken("com.renvovia.library.NBeeInterface");
             NBeeInterface._Parcel.writeParcelable(obtain, tackingCommonBean);
             // Code 1 is Stub.TRANSACTION_updateUlogCommonBean. As in commitUlogEvent,
-            // RemoteException propagates as declared.
-            this.remote.transact(1, obtain, obtain2, 0);
-            obtain2.readException();
+            // RemoteException propagates as declared, including the one raised when the service
+            // does not handle the code.
+            transactChecked(1, "updateUlogCommonBean", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
+    }
+
+    // Sends one transaction and reads the reply header. transact returns false when the remote's
+    // onTransact does not recognise the code, for example a service built against an older
+    // NBeeInterface. The reply is then empty, and readException on it reads a zero header and
+    // returns normally, so the call would look successful although nothing ran. That case is
+    // reported as a RemoteException, the same type binder failures already surface as.
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("NBeeInterface." + method + " (transaction code " + code
+                    + ") is not handled by the remote service");
+        }
+        reply.readException();
     }
 
     // Rethrows a checked exception from a method that does not declare it.
